A view positioned with applyInsetsMargin only clears the navigation bar, so a bottom-anchored button or input bar ends up behind the keyboard when it opens. Let callers ask for the bottom margin to clear the keyboard too, while existing calls keep today's result.

applyInsetsMargin captures the bottom margin once as initialBottom, and on every dispatch it sets the margin to initialBottom plus the bottom of Type.navigationBars(). It never reads Type.ime(), so the keyboard has no influence on the result. With an initial margin of 16, a navigation bar of 48 and a keyboard bottom of 300, the margin is 64 whether the keyboard is open or closed. If the window is not resized for the keyboard, the view sits behind it.

I want this to be opt-in. Always honouring the keyboard would move views whose callers probably expect them to stay put, such as a decorative footer. An includeIme parameter that defaults to false keeps the plain call at 64 in the example above. I also put @JvmOverloads on the function, so that a Java caller passing only the view still compiles. A separate function for the keyboard case would duplicate the margin capture and the listener setup for a single different number.

When includeIme is true, a positive keyboard bottom replaces the navigation bar inset instead of being added to it. Both are measured from the bottom edge of the window, so their sum would count the bar twice and give 364. The new result is 316 with the keyboard open, and 64 again once its bottom is 0, because the code then falls back to the navigation bar. Since initialBottom is still the fixed base, opening and closing the keyboard repeatedly does not accumulate margin. The existing requestLayout call applies the new value in both directions.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 300 and expect 64 by default and 316 with includeIme set. It should then dispatch a keyboard bottom of 0 and expect 64, and repeat the open state to confirm 316 again. Whether a given screen receives a keyboard inset at all depends on its window setup, which each caller that opts in still has to check.

@@ -211,15 +211,27 @@
 
 /**
  * The bottom margin captured at setup plus the navigation bar inset, so repeated passes never
- * stack.
- */
-fun View.applyInsetsMargin() {
+ * stack. With includeIme set, a positive Type.ime() .bottom takes the place of the navigation bar
+ * inset: initial 16, bar 48 and a keyboard bottom of 300 give 316, or 64 once the keyboard bottom
+ * is 0.
+ */
+@JvmOverloads
+fun View.applyInsetsMargin(includeIme: Boolean = false) {
     // A view whose layout params carry no margins gets no listener at all.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val initialBottom = params.bottomMargin
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            initialBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val imeInset =
+            if (includeIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        // Both insets are measured from the window's bottom edge, so the keyboard inset replaces
+        // the navigation bar inset and is not added to it.
+        val bottomInset =
+            if (imeInset > 0) {
+                imeInset
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            }
+        (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = initialBottom + bottomInset
         // The params object is changed in place, which does not schedule a layout by itself, so
         // requestLayout is needed to apply the new margin.
         v.requestLayout()
